The topic detail bean stores every count (follows, views, seat_uses, seats, and each seat's follows) as text, the follow state as an int, a seat's open or closed state as a string flag, and the seat number as a string. Every screen that wants to show the seats in number order, check whether a seat is open, or update the follow count after a follow has to parse and compare these itself, and it is easy to get wrong. Examples are seat "10" sorting before "2", or a count being bumped twice.

The bean should offer this typed reading and updating itself. The stored values and the existing accessors must stay exactly as they are.

Today TopicDetailsBean is a plain holder with two parts. There is a TopicInfoBean for the topic header and an ArrayList of TopicSeatBean for the seats. Every numeric value is declared as a String: follows, views, seat_uses and seats on the topic, and seat_no and follows on each seat. The follow state is an int, is_follow, where 1 means followed. A seat's state is the string status, "0" for open and "1" for closed. The comments already admit the consequences. Sorting by seat_no as text puts "10" before "2". Changing a follow count means parsing, adjusting and writing back a string. The status flag has to be compared with "0".equals(status) rather than ==. All of that work is pushed onto whichever screen touches the bean.

The detail screens load the bean through JSONUtils.getObject and hand getTopic_seat() straight to setListData. TopicDetailsActivity also reads getTopic_info() to fill the header. Each of them probably repeats its own parsing of these strings. The bean is the one place that knows the field formats, so it is the natural home for reading them as numbers and flags.

I do not want to change the field types. The server sends these values as they are, and the JSON mapper fills the fields from them. Changing follows to an int, or status to a boolean, would alter what the mapper expects and could break reading the response. So the stored representation stays. I add helpers next to it that interpret it. For the same reason I avoid the get, is and set prefixes on every new method. JSONUtils is probably a reflection-based mapper, and such mappers often treat getX or isX as extra properties when writing an object out, or setX as a property when reading one in. Names like followsCount(), followed(), applyFollow(), statusOpen() and seatNumber() stay out of that. The header comment gets a sentence saying so, so that a later maintainer does not "tidy" them into bean accessors.

The core is one private static parser, parseCount, on the outer class, which the nested static classes can call. It trims the text and reads it with Integer.parseInt. It returns -1 for null, for text that is not a whole number, and for negative numbers. A second helper, countOrZero, turns that -1 into 0 for display purposes. Keeping the "unreadable" signal separate from "zero" matters in two places. One is seat ordering. The other is follow adjustment, where I must not overwrite a value I could not read.

On TopicInfoBean, followsCount(), viewsCount(), seatUsesCount() and seatsCount() return the stored text read as a number, or 0 when it is missing or unreadable. followed() is simply is_follow == 1. That matches the documented meaning and keeps the existing default: an instance where is_follow was never set still reads as not followed.

applyFollow(boolean) is the one mutating helper. It does nothing and returns false when followed() already equals the wanted state. That stops a double tap, or a repeated notification, from counting the same follow twice. Otherwise it sets is_follow to 1 or 0. If follows parses, it writes back that value plus one, or minus one but never below 0, as a string. If follows does not parse, it leaves the text alone and still flips is_follow. A server that sends something like a formatted "1.2k" should not have it replaced by "1", and the follow state itself is still correct. It returns true so the caller knows to refresh the header.

There are two worked examples. With follows "12" and is_follow 0, a screen today has to parse "12", add one, and call setFollows("13") and setIs_follow(1) itself. With the new lines, applyFollow(true) produces exactly that state and returns true, and a second applyFollow(true) returns false and leaves follows at "13". With follows " 0 " and is_follow 1, applyFollow(false) gives is_follow 0 and follows "0", because the parser trims and the decrement is clamped.

One subtlety with is_follow: any value other than 1 counts as not followed. So if the server ever sent 2, applyFollow(false) would see no change and leave it alone. I think that is the right reading of "1 when the user follows it". A value the bean does not understand should not be rewritten to 0 as a side effect.

On TopicSeatBean, statusOpen() and statusClosed() do the "0".equals(status) and "1".equals(status) comparisons the comment already recommends. Both are false for a null or unknown status rather than throwing. seatNumber() returns the parsed seat_no, or -1 when it is missing or not a whole number. Here I deliberately expose -1 rather than 0, because seat 0 could be a real number and the sort needs to tell the two apart. The seat also gets its own followsCount() over its follows text.

For ordering I add seatsBySeatNo() on TopicDetailsBean rather than sorting topic_seat in place or inside setTopic_seat. The field comment promises the seats keep the order they were set in. The screens pass getTopic_seat() to the list adapter directly, so reordering that list underneath them would be a visible change. The new method returns a fresh ArrayList with the same seat objects, sorted with Collections.sort and a Comparator. Readable numbers come first in ascending order. Seats with an unreadable seat_no, and any null entries, come after them. Collections.sort is stable, so seats with equal numbers and the unreadable ones keep their original relative order. A null topic_seat gives an empty list rather than null, so a caller can feed the result straight to a list without a check. I write the comparison by hand instead of using Integer.compare, to stay safe on older Android API levels.

For example, seats with seat_no "10", "2" and "" stay in that order in getTopic_seat(), just as today. seatsBySeatNo() gives "2", "10", "", where a text sort would have given "", "10", "2". Seats "3", "x" and "1" come back as "1", "3", "x".

Several comments have to follow the code. The file header currently says screens parse or compare the values as stored. It will now say the values stay stored as text and the helpers do the reading. The topic_seat comment says nothing here sorts by seat_no, which will no longer be true, so it will point at the ordered copy while still promising the list itself is untouched. The follows comment on TopicInfoBean and the status comment on TopicSeatBean get a pointer to the new helpers. New imports for Collections and Comparator are needed next to ArrayList.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types, and setListData(topicDetailsBean.getTopic_seat()) still receives the same list in the same order. A test should pin down several cases. Parsing must handle trimming, null, negative and non-numeric text. applyFollow must be idempotent, clamp at zero, and preserve unreadable follows text. seatsBySeatNo must order numerically, place unreadable numbers last with stable ties, handle a null list, and leave the original list unchanged. The test should also cover statusOpen and statusClosed for "0", "1", null and an unknown string.

@@ -1,13 +1,17 @@
 /*
  * Carries one topic's header data and the seats shown under it as two independent beans set side
  * by side, with no link from a seat back to its topic. Counts arrive as strings and the follow
- * state as an int, so screens parse or compare them as they are stored here. TopicSeatBean has the
+ * state as an int and stay stored that way; the typed helpers below read and update them so that
+ * screens need not repeat the parsing. Helper names avoid the get/is/set prefixes so they are not
+ * taken for extra JSON properties. TopicSeatBean has the
  * same fields as TopicSeatListBean.DataBean except the topic id, so moving a seat between the two
  * types means copying field by field.
  */
 package com.example.administrator.myapplication.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A topic with its seats.
@@ -15,8 +19,8 @@
 public class TopicDetailsBean {
     private TopicInfoBean topic_info;
     /**
-     * Seats keep the order they were set in; nothing here sorts by seat_no, which is itself a
-     * string, so "10" would sort before "2" as text.
+     * Seats keep the order they were set in; seat_no is itself a string, so "10" would sort before
+     * "2" as text. seatsBySeatNo() gives a numerically ordered copy and leaves this list as it is.
      */
     private ArrayList<TopicSeatBean> topic_seat;
 
@@ -34,6 +38,58 @@
 
     public void setTopic_seat(ArrayList<TopicSeatBean> topic_seat) {
         this.topic_seat = topic_seat;
+    }
+
+    /**
+     * Returns a new list of the seats ordered by seat_no read as a whole number, so seat "2" comes
+     * before seat "10". Seats whose seat_no is missing or not a whole number, and null entries,
+     * follow the numbered ones; seats that compare equal keep their original order. The stored
+     * list is not changed, and a topic without seats gives an empty list.
+     */
+    public ArrayList<TopicSeatBean> seatsBySeatNo() {
+        ArrayList<TopicSeatBean> sorted = new ArrayList<TopicSeatBean>();
+        if (topic_seat == null) {
+            return sorted;
+        }
+        sorted.addAll(topic_seat);
+        Collections.sort(sorted, new Comparator<TopicSeatBean>() {
+            @Override
+            public int compare(TopicSeatBean left, TopicSeatBean right) {
+                int a = left == null ? -1 : left.seatNumber();
+                int b = right == null ? -1 : right.seatNumber();
+                if (a == b) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a count kept as text; -1 when it is null, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        int number = parseCount(value);
+        return number < 0 ? 0 : number;
     }
 
     /**
@@ -44,8 +100,8 @@
         private String intro;
         private String cover;
         /**
-         * follows, views, seat_uses and seats are kept as text; changing a count, for example
-         * after a follow, means parsing it, adjusting it and writing it back as a string.
+         * follows, views, seat_uses and seats are kept as text as they arrive; the ...Count()
+         * helpers read them as numbers, and applyFollow adjusts follows together with is_follow.
          */
         private String follows;
         private String views;
@@ -119,6 +175,50 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * True when is_follow is 1.
+         */
+        public boolean followed() {
+            return is_follow == 1;
+        }
+
+        /**
+         * Sets is_follow to 1 or 0 and moves follows up or down by one to match. Nothing changes
+         * when the topic is already in the wanted state, so a repeated call does not count twice.
+         * follows never drops below 0, and a follows text that is not a whole number is left as
+         * it is while is_follow still changes. Returns whether the follow state changed.
+         */
+        public boolean applyFollow(boolean follow) {
+            if (followed() == follow) {
+                return false;
+            }
+            is_follow = follow ? 1 : 0;
+            int current = parseCount(follows);
+            if (current >= 0) {
+                follows = String.valueOf(follow ? current + 1 : Math.max(0, current - 1));
+            }
+            return true;
+        }
+
+        /**
+         * follows as a number; 0 when missing or not a whole number.
+         */
+        public int followsCount() {
+            return countOrZero(follows);
+        }
+
+        public int viewsCount() {
+            return countOrZero(views);
+        }
+
+        public int seatUsesCount() {
+            return countOrZero(seat_uses);
+        }
+
+        public int seatsCount() {
+            return countOrZero(seats);
         }
     }
 
@@ -136,7 +236,7 @@
         /**
          * This is a string flag: compare it with "0".equals(status), not ==, since two equal
          * strings need not be the same object, and calling equals on the literal also handles a
-         * null status.
+         * null status. statusOpen() and statusClosed() make exactly these comparisons.
          */
         private String status;
 
@@ -203,5 +303,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when status is "0"; false for "1", null or any other value.
+         */
+        public boolean statusOpen() {
+            return "0".equals(status);
+        }
+
+        /**
+         * True when status is "1"; false for "0", null or any other value.
+         */
+        public boolean statusClosed() {
+            return "1".equals(status);
+        }
+
+        /**
+         * seat_no as a number; -1 when missing or not a whole number, so seat 0 stays distinct.
+         */
+        public int seatNumber() {
+            return parseCount(seat_no);
+        }
+
+        /**
+         * follows as a number; 0 when missing or not a whole number.
+         */
+        public int followsCount() {
+            return countOrZero(follows);
+        }
     }
 }
